A drawing reference holds its x, y and z coordinates only as text, so any code that wants to compare or place drawings by position has to convert the strings itself and decide alone what an empty or malformed value means. Let callers read each of the three coordinates as an exact decimal number. A missing or blank coordinate should come back as null, and text that is not a number should fail with a NumberFormatException that says which coordinate is wrong and what it contains. Storing and reading the coordinates as text must work exactly as before.

The three coordinates live in plain String fields, and the comment above them says outright that no parsing or range check happens here. The setters assign whatever they receive, and getters such as getYCoord return the same string. That suits a class that carries a reference from one place to another, but the one thing a coordinate is good for, its numeric position, is not available from the object that owns it.

The cost falls on whoever needs the number. With "9" and "10" as two x values, a text comparison puts "10" first, because it compares the characters '1' and '9'. To get it right a caller must convert, and must also remember that the header comment allows any field to be null. Each caller then makes its own choice about blanks and bad text, and those choices can easily differ between one place and the next.

I want to keep the strings as the stored form and add a numeric reading beside them. Changing the field type, or making the setters validate, would be the more radical route, but it would reject or reshape values that callers may set today. Text such as "12.50" would also have to survive a round trip unchanged, and keeping the original string is the simplest way to guarantee that. So the number is worked out on each call from whatever the field holds at that moment, and there is no second field that could drift out of step with a setter.

For the return type I choose BigDecimal over double. The coordinates arrive as decimal text, and BigDecimal represents "0.1" exactly where a double cannot. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which makes sense as a position on a sheet, while the BigDecimal constructor refuses both. The one trap is that equals on BigDecimal takes scale into account, so "12.5" and "12.50" are not equal by equals yet compare as 0 with compareTo. I state that in the method comment, since comparing positions is the obvious use.

Absent and malformed need different answers. A null field is an ordinary state for this class, and a string of blanks says no more than null does, so both give null. Text like "B4" is another matter: somebody put something there and it is not a coordinate. Returning null for it would make a data mistake look like a missing value, so it throws. NumberFormatException is what Java developers expect from a failed conversion, and being unchecked it puts no burden on signatures. I build the message so that it names the coordinate, and attach the parser's own exception as the cause.

Concretely, take a drawing whose x coordinate is " 12.50 ". Today the only thing to be had is that string, spaces included. With the numeric reading, parseXCoord gives a BigDecimal of 12.50, while the stored text keeps its spaces because only a trimmed copy goes to the parser. If the y coordinate is "B4", parseYCoord throws with the message "yCoord is not a number: B4". If the z coordinate is "", parseZCoord gives null.

On naming, I avoid the get prefix on purpose. Something that walks bean properties, such as a serialiser or a copy utility, would pick up an extra getter as a new property, and would then hit the exception on a drawing with bad text. I have not checked whether anything in the program treats these objects that way, but a parse prefix avoids the question and also warns the reader that the call does work and can fail.

The rule itself belongs in one private static helper that takes the coordinate's name and text, with three thin public methods on top. Writing the blank check and the exception three times would invite the copies to diverge. The helper touches no instance state, so it has no effect on copies: the plan type code clones drawings while copying lists, and a clone shares the same strings, so it yields the same numbers. Other existing use, such as comparing operation keys, has nothing to do with coordinates.

One comment stops being true and another becomes incomplete, and both need mending. The header says the accessors work with no checks, which still holds for them, but it should mention that the coordinates can also be read as numbers and that this can fail. The note above the coordinate fields claims no parsing happens here, so it has to say that only the parse methods look at the text. There is still no range check, and I keep that stated, because nothing here tells me what limits a sheet would have.

A test should pin each coordinate to its own method by using three different values, so that a mix-up between y and z shows. It should cover null, an empty string and a blank-only string giving null, padded text parsing while the string getter still returns the padding, and a negative value such as "-3.75". For bad text it should check the exception type and that the message carries the right coordinate name, and also that the setter accepted the text without complaint.

@@ -2,10 +2,13 @@
  * Holds one drawing reference tied to an operation step: numeric keys for the operation, the step
  * and the step update number, plus text for drawing number, change, item, title, file location,
  * sheet, zone, three coordinates and an alternate id. The constructor sets every field, and plain
- * accessors read or replace them one at a time with no checks, so any field may be null. clone
+ * accessors read or replace them one at a time with no checks, so any field may be null. Each
+ * coordinate can also be read as a decimal number, which fails on text that is not one. clone
  * returns a field-by-field copy that shares every referenced object with the original.
  */
 package com.alvotor.solumina.type.impl;
+
+import java.math.BigDecimal;
 
 public class Drawing implements Cloneable, OperationComponent {
 	/**
@@ -24,7 +27,8 @@
 	String sheet = null;
 	String zone = null;
 	/**
-	 * Coordinates are stored as strings, so no parsing or range check happens here.
+	 * Coordinates are stored as strings exactly as given. Only the parse methods look at the text,
+	 * and they do so on each call, so a setter never rejects a value. No range check happens.
 	 */
 	String xCoord = null;
 	String yCoord = null;
@@ -184,6 +188,17 @@
 		xCoord = coord;
 	}
 
+	/**
+	 * Reads the x coordinate as a number. Compare results with compareTo, since equals treats
+	 * 12.5 and 12.50 as different.
+	 *
+	 * @return the exact decimal value, or null if the coordinate is null or blank
+	 * @throws NumberFormatException if the coordinate holds text that is not a number
+	 */
+	public BigDecimal parseXCoord() {
+		return parseCoord("xCoord", xCoord);
+	}
+
 	public String getYCoord() {
 		return yCoord;
 	}
@@ -192,6 +207,13 @@
 		yCoord = coord;
 	}
 
+	/**
+	 * Reads the y coordinate as a number, under the same rules as parseXCoord.
+	 */
+	public BigDecimal parseYCoord() {
+		return parseCoord("yCoord", yCoord);
+	}
+
 	public String getZCoord() {
 		return zCoord;
 	}
@@ -200,6 +222,31 @@
 		zCoord = coord;
 	}
 
+	/**
+	 * Reads the z coordinate as a number, under the same rules as parseXCoord.
+	 */
+	public BigDecimal parseZCoord() {
+		return parseCoord("zCoord", zCoord);
+	}
+
+	/**
+	 * Blank text counts as a missing coordinate; any other text must be a number. The name is used
+	 * only in the exception message, to tell the three coordinates apart.
+	 */
+	private static BigDecimal parseCoord(String coordName, String coord) {
+		if (coord == null || coord.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(coord.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(coordName + " is not a number: " + coord);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getZone() {
 		return zone;
 	}
